Creating a share link takes time, and the user can leave the share screen before the outcome arrives. The presenter does not notice. A late link still overwrites the clipboard and opens a share chooser on top of whatever the user is doing now, and a late failure tries to show an error on a screen that is gone, which can crash the app. Once the screen is finishing or destroyed, a late outcome should leave the clipboard and the screen alone and open nothing. Such a share should be recorded as failed. Shares on an open screen must behave as they do today.

The link is created asynchronously. The link model calls showMessage with the first link's href when it succeeds, and handleCloudError with a CloudShareException when it does not. Between the request and either call the user can close the screen, or the system can destroy it. Nothing in handleCloudError or at the start of completeShare asks whether the screen is still there, so both treat a late outcome exactly like a prompt one.

On the success side, completeShare casts the view to Activity, dismisses the progress dialog, copies the link to the clipboard and goes on to start the chooser from that Activity. If the user has already left, their clipboard is replaced without warning and a chooser appears for a share they walked away from. On the failure side, displayError runs unconditionally. If the view shows the error in a dialog, which it probably does, Android throws a BadTokenException when that dialog is attached to a destroyed Activity.

The presenter already relies on the view being an Activity in completeShare, so the Activity can answer the question itself through isFinishing and isDestroyed. I need both. isFinishing covers a user who has just closed the screen before teardown completes, and isDestroyed covers an Activity that the system tore down without finish being called. One private helper, isScreenClosed, holds that condition so the two paths cannot drift apart. It uses a type check rather than a cast, because handleCloudError accepts any ShareDialogView today and a view that is not an Activity must keep getting its error displayed.

Cancelling the coroutines when the screen closes is the obvious alternative, but it needs the screen to tell the presenter about its lifecycle, which means a new call from outside this class. It would also drop the trackShareResult(false) call that sits in the same launch block as displayError, so abandoned failures would vanish from the analytics. Checking at the moment the outcome is handled needs no new contract and keeps the record.

The remaining question is what to record when a link was created but never offered to anyone. I treat that as a failed share, because the user never got the chance to send it. completeShare therefore calls trackShareResult(false), logs the same failure text that handleCloudError uses, and returns before the dialog, the clipboard and everything after them. Because it returns there, a success cannot be recorded for the same call as well. The check sits after both casts, so wrong argument types still throw ClassCastException as the KDoc promises.

Take a link string arriving while isFinishing is true. At present completeShare dismisses the dialog, calls copyLinkToClipboard with that string and continues towards the chooser. With the check, the only helper call is trackShareResult(false). Now take an exception whose errorList is null, arriving while isDestroyed is true. At present displayError receives ModelException(ERR_GENERIC) on the destroyed Activity. With the check, displayError is skipped and trackShareResult(false) still runs.

I also skip dismissProgressDialog on a closed screen. Android removes an Activity's remaining windows when it is destroyed, and dismissing a dialog afterwards can itself throw. A destroyed Activity may also be one that is being recreated after a rotation. In that case the late link is dropped and the user has to share again from the new screen, which I accept over acting through a dead instance. The header comment says both paths dismiss the dialog, so it has to describe this exception, and the KDoc of completeShare needs it too.

Tests should cover both paths with isFinishing alone and with isDestroyed alone, checking that there is no dialog call, no clipboard call and exactly one trackShareResult(false). They should also pin that an open Activity still gets the dismissal and the copied link, and that an error on a view that is not an Activity is still displayed before the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Creates a share link. On success it copies the link, opens a share chooser and closes the
  * screen, and on failure it shows an error. shareLink shows a progress dialog and hands this
  * presenter to the link model. handleCloudError and showMessage launch their view work in this
- * scope. Both paths dismiss the dialog and record the share result.
+ * scope. Both paths dismiss the dialog and record the share result. If the screen has been closed
+ * before the outcome arrives, neither path touches it and the share is recorded as failed.
  */
 package com.minonia.android.share.sdk.presenter
 
@@ -43,15 +44,19 @@
     override fun handleCloudError(cloudShareException: CloudShareException) {
         log.error(TAG, "linkCreationFailed", cloudShareException)
         launch {
-            shareLinkViewable.run {
-                displayError(
-                    cloudShareException.errorList?.errors
-                        ?.firstOrNull()
-                        ?.let { errorDetail ->
-                            ModelException(errorDetail.code, errorDetail.message)
-                        } ?: ModelException(ERR_GENERIC)
-                )
-                dismissProgressDialog()
+            if (isScreenClosed(shareLinkViewable)) {
+                log.info(TAG, "screen closed, error not displayed")
+            } else {
+                shareLinkViewable.run {
+                    displayError(
+                        cloudShareException.errorList?.errors
+                            ?.firstOrNull()
+                            ?.let { errorDetail ->
+                                ModelException(errorDetail.code, errorDetail.message)
+                            } ?: ModelException(ERR_GENERIC)
+                    )
+                    dismissProgressDialog()
+                }
             }
             shareOptionsHelper.trackShareResult(false)
             log.info(TAG, "tagShareCompletion : failed")
@@ -66,14 +71,28 @@
     }
 
     /**
+     * True once the Activity behind the view is finishing or destroyed. A view that is not an
+     * Activity is always treated as open.
+     */
+    private fun isScreenClosed(viewable: ShareDialogView): Boolean =
+        viewable is Activity && (viewable.isFinishing || viewable.isDestroyed)
+
+    /**
      * The item must be a ShareItemStore and the view an Activity; any other types make the casts
-     * throw ClassCastException.
+     * throw ClassCastException. If the Activity is already finishing or destroyed, the link is
+     * neither copied nor shared and the share is recorded as failed.
      */
     fun completeShare(shareItem: ShareItemSource, viewable: ShareDialogView, linkUrl: String) {
         // The nested with blocks make this the Activity, so the chooser is started from it. query,
         // selectedItems and shareRecipients come from the item store.
         with(shareItem as ShareItemStore) {
             with(viewable as Activity) {
+                if (isScreenClosed(viewable)) {
+                    // The user has left, so keep their clipboard and do not open a chooser.
+                    shareOptionsHelper.trackShareResult(false)
+                    log.info(TAG, "tagShareCompletion : failed")
+                    return
+                }
                 viewable.dismissProgressDialog()
                 log.debug(TAG, "dismissProgressDialog")
                 shareOptionsHelper.copyLinkToClipboard(linkUrl)
